While an edge is dragged past the photo's border or against the minimum size, the box stops but the finger keeps going. When the finger comes back, the edge moves at once and ends up away from the finger. The box should follow the finger's position from the start of the gesture.

Today each ACTION_MOVE passes drag only the change since the previous event, because lastX and lastY are overwritten on every event. drag then clamps the edge to the photo and to MIN_SIZE. Any part of a change that the clamp cuts off is thrown away, but the finger has still travelled that far. The next change then counts from the finger's new position, not from where the edge is. Once the finger reverses, the edge and the finger no longer line up.

Take a 200 wide photo with the right edge grabbed at 150. The finger moves to 260, so dx is 110, which is cut so that right becomes 200. The finger then comes back to 240, so dx is -20 and right becomes 180. The finger is still outside the photo, yet the edge has left the border. MIN_SIZE and a MOVE that hits the border drift in the same way.

The fix is to measure the whole gesture from ACTION_DOWN. At touch down I record the touch position and a copy of the box. Each move then restores that copy and applies the finger's total travel since the down. The clamping code in drag stays the same, because after the restore, box holds the starting box and the clamps see the same values they expect now. Clamping finger coordinates instead would still lose sync against MIN_SIZE, so I don't do that. Under the new code, the same example gives a total travel of 110 at 260, so right is 200. At 240 the travel is 90, which is still clamped to 200. The edge moves again only once the finger comes back inside 200. lastX and lastY become the down position, named downX and downY, and the trailing assignment after the switch goes away. The comment that says lastX and lastY come from the previous event has to change too.

When a touch grabs nothing, drag restores the box and leaves it as it was, which matches today's behaviour. getCropRect and the callers are unaffected. A test should drag an edge past the border and back, and check that the edge stays at the border until the finger crosses it again.

@@ -51,7 +51,12 @@
      * box, so moves do nothing.
      */
     private int grabbed;
-    private float lastX, lastY;
+    /**
+     * Touch position, in photo pixels, and the box as they were at ACTION_DOWN. Every move is
+     * measured from these, so clamping in one event does not shift later ones.
+     */
+    private float downX, downY;
+    private final RectF start = new RectF();
     private final Paint paint = new Paint();
 
     public CropView(Context context, AttributeSet attrs) {
@@ -133,20 +138,23 @@
                 // A touch inside the box but clear of every edge moves the box. A touch outside it
                 // grabs nothing.
                 if (grabbed == 0 && box.contains(x, y)) grabbed = MOVE;
+                start.set(box);
+                downX = x;
+                downY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastX and lastY were set by the previous event, which is at least the
-                // ACTION_DOWN, so the change is relative to that event.
-                drag(x - lastX, y - lastY);
+                // The change is the finger's whole travel since ACTION_DOWN, applied to the box
+                // as it was then, so a clamped edge stays put until the finger comes back to it.
+                drag(x - downX, y - downY);
                 invalidate();
                 break;
         }
-        lastX = x;
-        lastY = y;
         return true;
     }
 
     private void drag(float dx, float dy) {
+        // Each move starts again from the box at ACTION_DOWN.
+        box.set(start);
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         if (grabbed == MOVE) {
             // The shift is clamped so the box stops at the photo's border instead of changing
